The code that returns a class's default instance permissions is harder to read and change than it should be. The conversion loop mixes walking the list, deciding which grantee types count and copying each permission's fields, using variables declared well before they are needed. The property list for the filter is assembled piece by piece, with a special rule for the last name. Please simplify this so that each concern reads on its own and the requested property names stand together. Results must stay exactly the same: same permissions, order, skipped entries and requested properties.

The loop in execute does three jobs at once. It advances the iterator, it decides by grantee type whether an entry counts, and it copies six values from the engine's AccessPermission to the API's Permission. The copying alone is a long factory call followed by two setters, one of them behind a cast to PermissionImpl. Someone who only wants to know which entries survive has to read past all of that, and someone who wants to check the field mapping has to find it inside a nested condition.

The locals make this worse. Both buzzPerm and daphnePerm are declared and set to null before the iterator exists, although each has meaning only within a single pass. The null values are never read, because daphnePerm is assigned at the top of every pass and buzzPerm immediately after the check succeeds. Nothing is broken by this, but the wide scope suggests that a value carries over from one entry to the next, and it does not.

The static block has a different kind of clutter. It builds a fixed string through a StringBuffer with seven append calls, and all but the last name must carry a trailing space. A comment exists purely to explain that exception. If someone appends an eighth name after PermissionSource and forgets the space, the two names run together and the compiler has nothing to say about it. Nothing in that string depends on runtime state, so a buffer is more machinery than the job needs.

I replace the buffer with one constant holding the names as an ordinary space-separated list, wrapped over two literals for line length. Read in order, it is DefaultInstancePermissions, AccessMask, AccessType, GranteeName, GranteeType, InheritableDepth, PermissionSource, with a single space between neighbours and none at the end. That is the text the seven appends yield today, so addIncludeProperty receives an equal string along with the same 1 and the same nulls. I considered an array of names joined in a loop, but that swaps one piece of assembly for another to produce a value that never varies.

For the loop I pull out two small private static methods. One answers whether a grantee type is converted; the other turns a single engine permission into a Permission. The loop then reads as a sentence: take the next entry, look at its grantee type, and add the converted permission if that type is accepted. I keep the remark about entries being dropped without notice beside the condition, since that is where the consequence occurs, and move the statement of the accepted values to the method that tests them.

I leave 2000 and 2001 as plain numbers inside that one method. Naming each of them separately would mean asserting what each stands for, and the surrounding lines only say that these are the types converted. A method name describing their effect is accurate, and it still gives the rule a single home. The comparison is the same pair of equality tests joined by an or, so it does not become a range check by accident.

The converter takes the grantee type as an argument and does not fetch it a second time. The loop already has the value, so one read per entry is enough, as it is now. The order of the other reads also holds: access mask, access type and grantee name feed the factory call, then inheritable depth, then permission source. If one of those getters returned null and the code failed on it, it would fail at the same step as before, and an entry of an unaccepted type would still never have those fields touched.

Take a list of two entries. The first has grantee type 2000, access mask 131 and grantee name "editors"; the second has grantee type 1999. Under the present lines the first passes the condition, becomes a Permission with mask 131, that name and type 2000, gets its depth and source, and is added; the second fails both comparisons and is skipped, so the response holds one permission. Under the new lines isConvertedGranteeType returns true for 2000 and false for 1999, the converter runs once with the same values, and the response again holds that one permission.

Boundaries come out the same way. A list holding only type 2002 gives an empty Permissions collection both before and after, because neither comparison matches. An empty source list never enters the loop, and setResponse still receives the collection created beforehand, not null. Entries of types 2001, 2002 and 2000 in that order give two permissions, 2001 first, since conversion still happens in iteration order and nothing is sorted or gathered separately.

The other small knot is the conversion of the target object, which goes through an EngineObject local only to be cast on the next line. I cast the result of buzz2daphne directly to ClassDescription. A target that is not a class description is still rejected by the same cast before the cached description is looked up. With that local gone, the EngineObject import has no purpose, so it goes too; nothing else in the file refers to it.

I keep the raw Iterator and the explicit cast to AccessPermission. An enhanced for loop would be shorter, but the style here suggests that an older language level is probably still supported, and I do not want a tidy-up to raise it. Both new methods are private, so they add nothing that a caller can reach, and the signature of execute is untouched. They need no instance state, which is why they are static.

A test for this should pin behaviour, not structure. The most useful one feeds a mixed list with accepted and unaccepted grantee types and checks the size, the order and all six copied values, including inheritable depth and permission source, since those are set after creation and are the easiest to lose in a move. A second case with only unaccepted types should expect an empty, non-null collection. For the property list, comparing the full string with the seven names in their present order is enough to catch a missing space.

@@ -1,7 +1,6 @@
 package com.fentanix.wcm.api.impl.bd;
 
 import com.fentanix.api.collection.AccessPermissionList;
-import com.fentanix.api.core.EngineObject;
 import com.fentanix.api.meta.ClassDescription;
 import com.fentanix.api.property.PropertyFilter;
 import com.fentanix.api.security.AccessPermission;
@@ -68,24 +67,17 @@
 		return false;
 	}
 	
+	// One space-separated list: DefaultInstancePermissions plus the AccessPermission fields
+	// read during conversion below.
+	private static final String CD_PROPS =
+		"DefaultInstancePermissions AccessMask AccessType GranteeName "
+		+ "GranteeType InheritableDepth PermissionSource";
+	
 	private static final PropertyFilter CD_PF = new PropertyFilter();
-	// Initialize the FPF
+	// Initialize the property filter
 	static
 	{
-		// Builds one space-separated list: DefaultInstancePermissions plus the AccessPermission
-		// fields read during conversion below.
-		StringBuffer propsToGet = new StringBuffer();
-		propsToGet.append("DefaultInstancePermissions ");
-
-		propsToGet.append("AccessMask ");
-		propsToGet.append("AccessType ");
-		propsToGet.append("GranteeName ");
-		propsToGet.append("GranteeType ");
-		propsToGet.append("InheritableDepth ");
-		// The last name takes no trailing space.
-		propsToGet.append("PermissionSource");
-		
-		CD_PF.addIncludeProperty(1, null, null, propsToGet.toString(), null);
+		CD_PF.addIncludeProperty(1, null, null, CD_PROPS, null);
 	}
 	
 	protected void execute(MiContext mctx)
@@ -96,8 +88,7 @@
 			throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
 		}
 		
-		EngineObject eobj = BdConverter.buzz2daphne(mctx, objRef, BdConverter.PROPS_NONE);
-		ClassDescription classDesc = (ClassDescription)eobj;
+		ClassDescription classDesc = (ClassDescription) BdConverter.buzz2daphne(mctx, objRef, BdConverter.PROPS_NONE);
 		
 		// Permissions are read from the cached class description, not from the object converted
 		// with PROPS_NONE.
@@ -110,28 +101,49 @@
 		Permissions buzzPerms = ObjectFactory.getPermissions();
 		
 		// Convert the permissions.
-		Permission buzzPerm = null;
-		AccessPermission daphnePerm = null;
-		
 		Iterator it = dapPerms.iterator();
 		
 		while (it.hasNext()) {
-			daphnePerm = (AccessPermission) it.next();
+			AccessPermission daphnePerm = (AccessPermission) it.next();
 			
-			// Only permissions with grantee type 2000 or 2001 are converted.
 			int granteeType = daphnePerm.get_GranteeType().getValue();
 			// Entries with any other grantee type are dropped without notice, so the result can be
 			// shorter than the source list or empty.
-			if (granteeType == 2000 || granteeType == 2001) {
-				buzzPerm = ObjectFactory.getPermission(daphnePerm.get_AccessMask().intValue(), daphnePerm.get_AccessType().getValue(), daphnePerm.get_GranteeName(), granteeType);
-				// Inheritable depth and permission source are not constructor arguments, so they
-				// are set after creation.
-				buzzPerm.setInheritableDepth(daphnePerm.get_InheritableDepth());
-				((PermissionImpl) buzzPerm).beanSetPermissionSource(daphnePerm.get_PermissionSource().getValue());
-				buzzPerms.add(buzzPerm);
+			if (isConvertedGranteeType(granteeType)) {
+				buzzPerms.add(convertDefaultPermission(daphnePerm, granteeType));
 			}
 		}
 		// The response is always a Permissions collection, empty when no entry passes the filter.
 		mctx.setResponse(buzzPerms);
 	}
+	
+	/**
+	 * Only permissions with grantee type 2000 or 2001 are converted.
+	 * @param granteeType The grantee type value of a default instance permission.
+	 * @return true if a permission with this grantee type belongs in the response.
+	 */
+	private static boolean isConvertedGranteeType(int granteeType)
+	{
+		return granteeType == 2000 || granteeType == 2001;
+	}
+	
+	/**
+	 * Converts a single default instance permission.
+	 * @param daphnePerm The permission to convert.
+	 * @param granteeType The grantee type value already read from daphnePerm.
+	 * @return The converted permission.
+	 */
+	private static Permission convertDefaultPermission(AccessPermission daphnePerm, int granteeType)
+	{
+		Permission buzzPerm = ObjectFactory.getPermission(
+			daphnePerm.get_AccessMask().intValue(),
+			daphnePerm.get_AccessType().getValue(),
+			daphnePerm.get_GranteeName(),
+			granteeType);
+		// Inheritable depth and permission source are not factory arguments, so they are set
+		// after creation.
+		buzzPerm.setInheritableDepth(daphnePerm.get_InheritableDepth());
+		((PermissionImpl) buzzPerm).beanSetPermissionSource(daphnePerm.get_PermissionSource().getValue());
+		return buzzPerm;
+	}
 }
